When the browser activity is already on top and is launched again with different params, for example by a single-top launch, the new request is silently dropped and the old page stays on screen. The requested page should open in the running activity. Once the new page has no history of its own left, Back should reopen the page it replaced before it leaves the activity. Remembering a limited number of earlier pages is enough, and they should survive recreation of the activity. A relaunch with empty params, or with those of the current page, should leave the page alone.

The activity reads its params in exactly one place, onCreate, which then builds a QWebView, sets it as content, parses the params and loads. Nothing here reacts to an intent that reaches an instance already running. Android delivers such an intent through onNewIntent when the launch is single-top or clears down to an existing instance, and the default implementation does nothing with the extras. A user who opens page B while page A is on top therefore keeps looking at A, with no sign that the request was lost.

Take an activity started with params "a" and relaunched single-top with "b". Under the present lines the params field stays "a", the view still shows A, and onSaveInstanceState writes "a". With the new lines, "a" goes into pageHistory, params becomes "b", and a fresh view loads it. If B has no web history, Back takes "a" off the list and reopens it, and one more Back goes to super.onBackPressed as it does today.

The simplest fix would be to call parseParams and loadUrl again on the existing view. I don't want to rely on that: in these lines a view receives its params once, right after construction, and I would have to check whether parseParams clears everything left over from an earlier call. Reusing the view would also mix A's web history with B's, so canGoBack would answer for both. A new view per page keeps to the sequence onCreate already follows. I move that sequence into showPage so that launch, relaunch and Back share it.

Another option is to keep the old views alive in a stack, which would preserve scroll position and form input. Each one is a full web view, though, and none of them could be written to the saved Bundle, so recreation would need a second path based on params anyway. Remembering only the params strings gives one behaviour in both situations. The cost is that returning to an earlier page reloads it from its params and forgets where the user had got to inside it. I accept that for a case in which the new page is not shown at all today.

Lifecycle is the part that needs care. A new intent arrives while the activity is paused, so the old view has already had its onPause, and the activity's own onResume will reach the replacement. Back is different: it happens while the activity is resumed, and no lifecycle callback follows. Without extra handling, the outgoing view would be destroyed without a pause and the reopened one would never be told to resume. A resumed flag, set in onResume and cleared in onPause, lets showPage make those two calls only when the activity will not make them itself. During onCreate the flag is false and there is no old view, so the first page gets the same calls in the same order as now.

Order inside showPage matters too. The outgoing view is paused first, then replaced as content, and only then destroyed, because a web view should be out of the window before it is torn down. If QWebView pauses something shared between web views, such as timers, the new view's onResume comes last and puts it right. I still have to check that QWebView.onDestroy does nothing to the hosting activity, since it now runs while the activity lives on. The helper on the view side holds a QWebBaseActivity obtained by casting the view's context, and every new view is still constructed with this, so that cast keeps working.

Some relaunches should change nothing. Empty params cannot describe a page, and finishing a working activity over them would be worse than ignoring them. Params equal to the current ones would push a duplicate, so Back would appear to do nothing, and they would throw away whatever the user had done on the page. Both cases return early and keep today's result. An activity that is already finishing is left alone as well, so no view is built for a screen that is going away.

For recreation, onSaveInstanceState writes the list beside the existing "params" entry, whose key and meaning do not change. onCreate reads the list only when there really is a saved state, not from the intent extras that otherwise take its place, because history belongs to this instance and is not something a launcher supplies. State without the new key yields null, and the list simply stays empty.

Params strings can be long, and saved state has to fit in a binder transaction, so the list cannot be allowed to grow for as long as the user keeps relaunching. I cap it at ten entries and drop the oldest. With ten remembered pages an eleventh relaunch forgets the first one, and Back leaves the activity after the remaining ten have been reopened.

Tests should pin down the "a" then "b" sequence, including the params saved at each step, and Back returning to "a" before leaving. They should also check that relaunching with empty or identical params keeps the same view, that recreation with "a" in the history still lets Back reach it, and that a page reopened by Back receives onResume exactly once while the one it replaces receives onPause before onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Hosts one QWebView driven by a "params" string, read from the saved state if there is one,
- * otherwise from the intent extras. onCreate hands params to the view and then loads it.
+ * Hosts one QWebView at a time, driven by a "params" string. The first page's params are read from
+ * the saved state if there is one, otherwise from the intent extras. A new intent with other params
+ * replaces the page, and the back key can reopen the pages replaced that way.
  * Lifecycle, back-key and activity-result callbacks are passed on to the view.
  */
 package com.lantalio.hy.browser;
@@ -12,6 +13,8 @@
 import com.lantalio.hy.browser.view.QWebView;
 import com.lantalio.hy.platform.HyBaseActivity;
 
+import java.util.ArrayList;
+
 public class QWebBaseActivity extends HyBaseActivity {
     /**
      * Kept so onSaveInstanceState can write it back; a recreated activity then reads it from the
@@ -20,12 +23,23 @@
     private String params = null;
     private QWebView webView = null;
     private Bundle myBundle;
+    /**
+     * Limits pageHistory, which is written to the saved state and so must stay small.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+    /**
+     * Params of the pages replaced by a new intent, oldest first.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
+        else if (savedInstanceState.getStringArrayList("pageHistory") != null)
+            pageHistory.addAll(savedInstanceState.getStringArrayList("pageHistory"));
 
         myBundle = savedInstanceState;
         if (myBundle == null) {
@@ -38,23 +52,61 @@
             finish();
             return;
         }
+        showPage(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newParams = intent.getStringExtra("params");
+        // Nothing to open, or the page is already showing: leave the current page as it is.
+        if (isFinishing() || TextUtils.isEmpty(newParams) || newParams.equals(params)) {
+            return;
+        }
+        pageHistory.add(params);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+        showPage(newParams);
+    }
+
+    /**
+     * Opens a page in a fresh view, so that no web history or parameters of the previous page
+     * carry over, and disposes of the view it replaces.
+     */
+    private void showPage(String pageParams) {
+        QWebView oldView = webView;
+        // While the activity is resumed no lifecycle callback follows, so the views are paused and
+        // resumed here.
+        if (oldView != null && resumed) {
+            oldView.onPause();
+        }
+        params = pageParams;
         webView = new QWebView(this);
         setContentView(webView);
+        if (oldView != null) {
+            oldView.onDestroy();
+        }
         // loadUrl takes no argument here, so it runs only after parseParams has given the view its
         // parameters.
         webView.parseParams(params);
         webView.loadUrl();
+        if (resumed) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("params", params);
+        outState.putStringArrayList("pageHistory", pageHistory);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webView != null) {
             webView.onResume();
         }
@@ -63,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -78,10 +131,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's history; only when there is nothing to go back to does
-        // the activity handle it normally.
+        // Back first walks the web view's history, then reopens the pages replaced by new intents;
+        // only when there is nothing to go back to does the activity handle it normally.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.remove(pageHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
